When no interstitial is ready, the helper loads one and shows it whenever loading finishes, even long after the user has moved on within the screen. Callers should be able to optionally limit that wait so that late ads stay hidden. Without a limit, behaviour stays as today.

When no ad is ready, `showAdWhenReady` calls `ATInterstitialAutoAd.init` with a listener, and `onInterstitialAutoLoaded` shows whatever arrives. The callback only checks `helper.adShown` and `activity.isFinishing`. Neither says anything about elapsed time, so on a slow network a full-screen ad can interrupt the user long after the moment it was meant for.

I want the limit to be a constructor parameter, `maxWaitMs`, defaulting to `0L` for no limit. The helper already holds the per-use `adShown` state and is already passed to `showAdWhenReady`, so the callback can read the limit without another argument being passed through. `AdManager` creates the helper with `InterstitialAdHelper()`, which still compiles and gets unlimited waiting. Posting a delayed task that sets `adShown` would also block late ads, but the flag would then claim an ad was shown when none was. Comparing timestamps inside the callback is simpler and leaves the flag truthful.

The clock starts just before `init`, so the limit covers loading only and not the delay that a caller asks for beforehand. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps. Suppose an ad finishes loading 12000 ms after the start. Today it is shown if the activity is not finishing; with `maxWaitMs` at 5000 the callback returns early, while an ad arriving at 3000 ms still appears. With the default, the 12000 ms ad appears as before.

An ad arriving exactly at the limit is still shown, because the comparison is strict, and zero or negative values mean no limit. If the listener fires again for a later load, the elapsed time has only grown, so that ad is held back too. The SDK probably keeps a late ad available for a later request, but that still has to be checked. Tests should pin down arrivals just under, at and over the limit, plus the default. The comment on `showAdWhenReady` promises to show the ad once loaded, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 package app.ad.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
@@ -11,12 +12,21 @@
 
 /**
  * 插屏广告流程封装。
+ *
+ * @param maxWaitMs 广告未就绪时，从开始加载起最多等待的毫秒数，超过后不再展示；小于等于 0 表示不限制。
  */
-class InterstitialAdHelper {
+class InterstitialAdHelper(private val maxWaitMs: Long = 0L) {
     /**
      * 本次是否已展示过插屏广告。
      */
     private var adShown = false
+
+    /**
+     * 从 loadStartMs 开始加载的广告是否已超过最长等待时间。
+     */
+    private fun isTooLate(loadStartMs: Long): Boolean {
+        return maxWaitMs > 0 && SystemClock.elapsedRealtime() - loadStartMs > maxWaitMs
+    }
 
     /**
      * Shows an interstitial advertisement.
@@ -40,7 +50,8 @@
 
     companion object {
         /**
-         * Shows the advertisement if it is ready, otherwise loads it and shows it once loaded.
+         * Shows the advertisement if it is ready, otherwise loads it and shows it once loaded,
+         * unless loading took longer than the helper's maximum wait.
          *
          * @param activity  The activity context to display the advertisement.
          * @param adCode    The advertisement code.
@@ -55,9 +66,10 @@
                 ATInterstitialAutoAd.show(activity, adCode, null)
                 return
             }
+            val loadStartMs = SystemClock.elapsedRealtime()
             ATInterstitialAutoAd.init(activity, arrayOf(adCode), object : ATInterstitialAutoLoadListener {
                 override fun onInterstitialAutoLoaded(placementId: String?) {
-                    if (helper.adShown) {
+                    if (helper.adShown || helper.isTooLate(loadStartMs)) {
                         return
                     }
                     helper.adShown = true
